The AES helper spells out the same key, cipher, mode and final-call sequence in full in every method that encrypts or decrypts. The string and byte variants of each direction are separate copies, so any adjustment to how a message is processed has to be repeated by hand, and a missed copy would leave encryption and decryption disagreeing. Please restructure the class so that this sequence exists in one place and each method keeps only what is specific to it. Results, exceptions and the public signature must stay exactly as they are for existing callers.

The class does one thing: it takes a numeric key and some data and puts the data through AES. Today that one thing is written out four times. `encrypt`, `decryptToString`, `encryptBytes` and `decryptBytes` each call `buildKey(loc)`, fetch a `Cipher` for `TRANSFORMATION`, initialise it with a mode, and call `doFinal` on the input. Even the comments are repeated along with the code.

Comparing the four bodies, the real differences are small. The mode is `Cipher.ENCRYPT_MODE` in two of them and `Cipher.DECRYPT_MODE` in the other two. `encrypt` starts from a `String` and finishes with `Base64Util.encode`, and `decryptToString` finishes with `new String(resultBytes)`. The two byte methods do nothing beyond the common sequence. Everything else is a copy, and that is the cause of the awkwardness.

The copies agree with each other now, so there is no wrong result to chase. The weakness is in what happens next. Encryption and decryption only fit together if they build the key the same way and ask for the same transformation. With four separate bodies, that agreement is held up by whoever last touched the class remembering all four. If someone adjusts the setup in `encryptBytes` and overlooks `decryptBytes`, everything still compiles and the mismatch only surfaces when data fails to come back.

The shape I want is one private method that owns the sequence and takes the mode as an argument. I call it `runCipher(int mode, long loc, byte[] input)` and place it directly after `buildKey`, since it is the only method that needs the key. `encryptBytes` and `decryptBytes` become one-line calls that fix the mode. `encrypt` goes through `encryptBytes` and `decryptToString` goes through `decryptBytes`, so the string methods are left with nothing but their conversions.

A smaller step would be to let `encrypt` call `encryptBytes` and `decryptToString` call `decryptBytes`, and stop there. That removes two copies but still leaves an encrypting and a decrypting body that have to be kept in step, and those are exactly the two that matter most. Another option is to share only the creation of an initialised `Cipher` and leave `doFinal` in each method. That works, but every method would still hold a two-step sequence for no benefit, because none of them does anything between initialising and finishing.

I also consider dropping the byte methods and having the string methods call the shared routine with a mode directly. I prefer to keep them. They are already documented, they give the mode a readable name at the point of use, and with them in place the mode constants appear in exactly two calls. The methods keep their signatures, so nothing inside the class that relies on them has to move.

Take `encrypt(5L, "42")`. At present "42" becomes two bytes, 0x34 and 0x32, a key is built from 5, a cipher is initialised with `Cipher.ENCRYPT_MODE`, and the result of `doFinal` is passed to `Base64Util.encode`. With the new structure the same two bytes go to `encryptBytes`, which passes them on with `Cipher.ENCRYPT_MODE`. The same `buildKey(5)` and the same `TRANSFORMATION` are used, and the resulting bytes reach the same `Base64Util.encode` call. The returned string is therefore identical.

For the other direction, suppose `decryptToString` is given key 5 and the raw bytes produced for "42". Now it initialises with `Cipher.DECRYPT_MODE`, gets 0x34 and 0x32 back and turns them into "42". Afterwards `decryptBytes` returns those two bytes and `new String` makes the same "42" of them. I keep both string conversions exactly as written, `src.getBytes()` and `new String(...)`, because changing how text becomes bytes would be a different decision with its own consequences.

Failure behaviour deserves the same care. In `encrypt`, `src.getBytes()` runs before the key is built, so a null `src` fails there before any cipher work. It is still evaluated first as an argument to `encryptBytes`, so that order holds. Inside `runCipher` the order stays key, `getInstance`, `init`, `doFinal`, which means a bad key is still reported before bad data is looked at. The shared method declares the same five checked exceptions, so no `throws` clause has to widen or narrow. The one visible trace is a couple of extra frames in a stack trace.

Each call still obtains its own `Cipher`. I am deliberately not keeping an instance around between calls: a cipher carries state, and these are static methods that might be used from more than one thread. The aim is to have the sequence written once, not to alter how often it runs.

The comments have to follow the code. The explanation of the two mode constants belongs with the `mode` parameter, and the remark about obtaining the `Cipher` moves into the shared method. `decryptToString` has no documentation at all while the byte methods do, and once its body is a single line the reader needs to be told what it expects. I give it the same kind of description as its neighbours and say that its input is ciphertext bytes that have not been Base64 encoded.

As for callers, the program's screens and its NFC logic pass a parsed number as the key and the decimal text of another number as the plaintext, then use the returned string as a password. That makes stability of the output the hard requirement. An existing test also compares `encrypt` with a stored password, but that stored value is probably produced through the same method, so the comparison might not notice if both sides moved together. That still has to be checked.

What a test should pin down is therefore a fixed expectation: a handful of key and plaintext pairs with the encoded strings taken from the current behaviour and written in as literals. An empty plaintext and one longer than a single block are worth including alongside the short numeric text that callers use. A second check can decode a result, decrypt it with a plain `Cipher` set up in the test, and compare it with the input. A null plaintext should still fail with a `NullPointerException`. The decrypting methods are private, so covering them directly would need reflection, which I would leave out unless they gain a caller.

@@ -38,37 +38,26 @@
       NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
       NoSuchPaddingException {
 
-    byte[] srcBytes = src.getBytes();
-
-    Key key = buildKey(loc);
-
-    // 使用指定的转换（transformation）获取Cipher对象
-    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-
-    // 初始化加密组件
-    // Cipher.ENCRYPT_MODE:加密,Cipher.DECRYPT_MODE:解密
-    cipher.init(Cipher.ENCRYPT_MODE, key);
-
-    // 加密信息
-    byte[] resultBytes = cipher.doFinal(srcBytes);
+    // 明文转为字节后加密，再对密文进行编码
+    byte[] resultBytes = encryptBytes(loc, src.getBytes());
     return Base64Util.encode(resultBytes);
   }
 
+  /**
+   * 根据给定的密钥，将给定的密文解密为字符串
+   * @param loc 数字密钥
+   * @param srcBytes 加密的字节数据（未经Base64编码）
+   * @return 解密后的明文
+   * @throws InvalidKeyException  无效的密钥异常
+   * @throws NoSuchPaddingException  没有找到填充算法异常
+   * @throws NoSuchAlgorithmException  没有找到算法异常
+   * @throws BadPaddingException 坏的填充异常
+   * @throws IllegalBlockSizeException 非法的块长度异常
+   */
   private static String decryptToString(long loc, byte[] srcBytes)
       throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
       IllegalBlockSizeException, NoSuchPaddingException {
-    Key key = buildKey(loc);
-    // 使用指定的转换（transformation）获取Cipher对象
-    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-
-    // 初始化解密组件
-    // Cipher.ENCRYPT_MODE:加密,Cipher.DECRYPT_MODE:解密
-    cipher.init(Cipher.DECRYPT_MODE, key);
-
-    // 解密信息
-    byte[] resultBytes = cipher.doFinal(srcBytes);
-
-    return new String(resultBytes);
+    return new String(decryptBytes(loc, srcBytes));
   }
 
   /**
@@ -81,6 +70,32 @@
     String fullKeyStr = df.format(id);
 
     return new SecretKeySpec(fullKeyStr.getBytes(), ALGORITHM);
+  }
+
+  /**
+   * 执行一次AES运算，本类所有的加密与解密都经由此方法完成
+   * @param mode 运算模式，Cipher.ENCRYPT_MODE:加密,Cipher.DECRYPT_MODE:解密
+   * @param loc 数字密钥
+   * @param input 待处理的字节数据
+   * @return 运算结果
+   * @throws InvalidKeyException  无效的密钥异常
+   * @throws NoSuchPaddingException  没有找到填充算法异常
+   * @throws NoSuchAlgorithmException  没有找到算法异常
+   * @throws BadPaddingException 坏的填充异常
+   * @throws IllegalBlockSizeException 非法的块长度异常
+   */
+  private static byte[] runCipher(int mode, long loc, byte[] input)
+      throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+      IllegalBlockSizeException, NoSuchPaddingException {
+    Key key = buildKey(loc);
+    // 使用指定的转换（transformation）获取Cipher对象
+    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+
+    // 按给定的模式初始化组件
+    cipher.init(mode, key);
+
+    // 处理数据
+    return cipher.doFinal(input);
   }
 
   /**
@@ -97,17 +112,7 @@
   private static byte[] encryptBytes(long loc, byte[] srcBytes)
       throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
       IllegalBlockSizeException, NoSuchPaddingException {
-    Key key = buildKey(loc);
-    // 使用指定的转换（transformation）获取Cipher对象
-    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-
-    // 初始化加密组件
-    // Cipher.ENCRYPT_MODE:加密,Cipher.DECRYPT_MODE:解密
-    cipher.init(Cipher.ENCRYPT_MODE, key);
-
-    // 加密信息
-    byte[] resultBytes = cipher.doFinal(srcBytes);
-    return resultBytes;
+    return runCipher(Cipher.ENCRYPT_MODE, loc, srcBytes);
   }
 
   /**
@@ -124,16 +129,6 @@
   private static byte[] decryptBytes(long loc, byte[] srcBytes)
       throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
       IllegalBlockSizeException, NoSuchPaddingException {
-    Key key = buildKey(loc);
-    // 使用指定的转换（transformation）获取Cipher对象
-    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-
-    // 初始化解密组件
-    // Cipher.ENCRYPT_MODE:加密,Cipher.DECRYPT_MODE:解密
-    cipher.init(Cipher.DECRYPT_MODE, key);
-
-    // 解密信息
-    byte[] resultBytes = cipher.doFinal(srcBytes);
-    return resultBytes;
+    return runCipher(Cipher.DECRYPT_MODE, loc, srcBytes);
   }
 }
